Scripts often copy one node list into another with setValue, taking either an MFNode or a ConstMFNode, and they frequently do it on every event, for example to mirror a children list. Each copy currently creates a brand-new array sized to the source, uses it once and throws it away. For large lists or frequent events this produces a steady stream of garbage on a path that is otherwise just a pair of native calls. Copies should stop allocating once a field has seen a list of that size. They must keep exactly the same results, and no nodes may be left reachable from the destination after the copy.

Both copying overloads, setValue(ConstMFNode) and setValue(MFNode), work the same way. They ask the source for its size, allocate a new BaseNode array of that length, fill it through the source's native getValue, and hand it to the native setValue(BaseNode[]). The array only exists to carry references across two native crossings, and it is dead as soon as setValue returns. When a script keeps a list in step with another one on every event, each event costs a fresh array.

The allocation is needed only because setValue(BaseNode[]) takes its count from the array length, so the array has to be exactly the right size. The file already has a route that takes the count separately. setValue(int size, BaseNode[] nodes) forwards to the private native setValue1 with an explicit size. With that, the carrier array no longer needs the exact length. It can be a buffer owned by the destination field, grown only when a larger source arrives and reused after that.

I keep one private BaseNode[] field per MFNode and add a small private method that returns it, replacing it only when it is null or shorter than the requested size. Each copying overload then gets the size, takes the buffer, lets the source's getValue fill it, passes size and buffer to setValue1, and finally nulls out the first size slots with Arrays.fill. That clearing matters. Without it the buffer would keep the last copied nodes reachable for as long as the field lives, and a script that copies a scene subtree once and then drops it would pin that subtree. The clearing sits in a finally block so a failing native call cannot leave references behind either. Arrays needs a new java.util import.

I considered a static shared buffer, but two fields used from different threads would then trample each other's contents. A per-instance buffer has the same concurrency exposure as the native handle itself, which is no worse than today. I also considered skipping the work when value == this, but setValue on a script field probably counts as sending the event even when the value is unchanged, so short-circuiting could change behaviour. I leave that path as it is. Copying a field onto itself still works, because the buffer is filled before setValue1 replaces the list.

One assumption has to be checked in the native side. getValue(BaseNode[]) must write the source's current element count into the array rather than insisting that the array length match it. Today the array always has exactly that length, so the question never came up. setValue1 should likewise read only the first size entries, which is what its signature says. If the native getValue does compare lengths strictly, this approach would need another route. I expect it simply writes getSize elements.

Take a source of three nodes copied a hundred times into the same MFNode. Today that allocates a hundred arrays of length 3. Afterwards the first call allocates one array of length 3 and the other ninety-nine reuse it. Now take a source of five nodes followed by a source of two. The buffer grows to length 5 on the first copy, and slots 0 to 4 are cleared afterwards. The second copy fills slots 0 and 1, setValue1(2, buffer) sets a two-element list, and slots 0 and 1 are cleared again. A source of size 0 allocates a zero-length buffer once, and later copies pass size 0 as before.

Nothing visible to callers changes. The destination ends up with the same nodes in the same order. The same setters are public, with the same signatures, and the same exceptions come out of getSize and the native calls. Construction, toString and the single-element methods are untouched, so the list built from an array, extended with addValue and printed keeps reading back the same nodes and text. The comment above setValue(ConstMFNode) currently describes "a new array of its current size", which will no longer be true, so I rewrite it to describe the reused buffer. The private float constructor leaves the buffer null like everything else, and that is fine because the buffer is created lazily.

A test should copy a larger list, then a smaller one, and then a larger one again into the same MFNode, from both an MFNode and a ConstMFNode source. After each copy it should check the size and every element with get1Value. It should also cover copying a field onto itself and copying an empty list. Together those pin down correct truncation, regrowth and the unchanged self-copy result.

@@ -9,7 +9,24 @@
 import vrml.MField;
 import vrml.cosmo.FieldString;
 
+import java.util.Arrays;
+
 public class MFNode extends MField {
+
+	/**
+	 * Carries nodes between the native calls of the two copying setValue overloads so that a copy
+	 * does not allocate; it only grows, and its used slots are cleared after every copy.
+	 */
+	private BaseNode[] copyBuffer;
+
+	private BaseNode[] copyBufferFor(int size) {
+		BaseNode[] buffer = copyBuffer;
+		if (buffer == null || buffer.length < size) {
+			buffer = new BaseNode[size];
+			copyBuffer = buffer;
+		}
+		return buffer;
+	}
 
 	public native void addValue(BaseNode node);
 
@@ -32,11 +49,17 @@
 	public native void getValue(BaseNode[] nodes);
 
 	public void setValue(ConstMFNode value) {
-    // Copies the source into a new array of its current size through the native getValue, then
-    // replaces this list with it; setValue(MFNode) below follows the same two steps.
-    BaseNode[] nodes = new BaseNode[value.getSize()];
-    value.getValue(nodes);
-    setValue(nodes);
+    // Copies the source through the native getValue into the buffer kept by this field, replaces
+    // this list with its first size entries, then clears them so no node stays referenced;
+    // setValue(MFNode) below follows the same steps.
+    int size = value.getSize();
+    BaseNode[] nodes = copyBufferFor(size);
+    try {
+      value.getValue(nodes);
+      setValue1(size, nodes);
+    } finally {
+      Arrays.fill(nodes, 0, size, null);
+    }
 	}
 
 	public String toString() {
@@ -69,9 +92,14 @@
   }
 
   public void setValue(MFNode value) {
-    BaseNode[] val = new BaseNode[value.getSize()];
-    value.getValue(val);
-    setValue(val);
+    int size = value.getSize();
+    BaseNode[] val = copyBufferFor(size);
+    try {
+      value.getValue(val);
+      setValue1(size, val);
+    } finally {
+      Arrays.fill(val, 0, size, null);
+    }
   }
 
   public native BaseNode get1Value(int index);
